The payment form's receipt handling is only lightly tested. One test picks a single receipt and checks that the upload is 600x900. It does not check that the uploaded picture still shows the chosen photo, so a blank or wrongly decoded file of the right size would pass. Nothing covers backing out of the picture chooser. Only spinner position 1 and one date are ever saved. I want tests that pin down these cases:

- the upload keeps the photo's colour;
- a cancelled choice leaves the receipt missing, and a later choice still saves;
- a third pay item dated on the last day of the year is stored and listed correctly.

The payment tests centre on one long method, paymentWithReceiptPictureIsSavedAndListed. Inline, it paints a 1200x1800 bitmap with Color.rgb(30, 120, 200) and writes it as JPEG into the cache directory. It then clicks app_user_resume_add_pic_btn, checks that MatisseActivity was started and hands the file path back through receiveResult with RESULT_OK. Finally it waits until app_common_img_layout has one child. After the save it reads the stored payment, fetches its picture and asserts only "600x900" on the joined width and height.

The size check proves that the upload was shrunk. It says nothing about what was shrunk. If the screen uploaded a blank bitmap of the right size, or decoded the wrong file, the test would still pass. The test already knows the photo's colour, so checking the uploaded centre against it is cheap and catches that whole class of fault. An exact equality is wrong here, though. The photo goes through JPEG at quality 90, is then scaled and is probably re-encoded before upload, so a channel can drift by a few steps. The existing centre helper reads the pixel, and I add a small static comparison that allows a fixed difference per red, green and blue channel. I use a tolerance of 8. A uniform fill drifts far less than that, while any real mix-up (grey, white, black, the placeholder) lands tens of steps away. For the test's colour, a centre of (31, 119, 201) passes. A mid grey (128, 128, 128) fails on red by 98 and on blue by 72. Today both would pass, since the check stops at "600x900".

The second gap is the chooser's other outcome. Every test that touches the picture button today returns RESULT_OK with a path. A user can back out of the chooser, and onActivityResult then gets RESULT_CANCELED with no data. The form must survive that, add no thumbnail and still refuse the save with the same "请上传一张电子回单照片或图片" toast that paymentWithoutPictureIsRefused expects. It must also still accept a picture chosen afterwards. That last part matters because a screen that keeps a stale request state, or crashes on the null intent, would only show up on the second attempt.

The third gap is coverage of the form's other values. Only spinner position 1 is saved, and it maps to payitem_id "2". Only 2022-09-01 is ever stored, and pickDate converts the month to the zero-based value updateDate wants. A save at position 2 on 2022-12-31 exercises the far end of both. It checks that the last item is stored, probably as "3" if the ids follow the positions the way 1 maps to "2". It also checks that December goes in as 11 and comes back out as "12" in the date field and the row.

All three new cases need the same picture-picking steps, and copying them three times would be long and easy to let drift apart. I therefore move the inline steps into two private helpers next to save. One helper makes the app's folder, clicks the picture button, asserts that the chooser is MatisseActivity and returns its intent. The other paints a photo of a given colour under a given file name, passes it through the first helper with RESULT_OK and waits for the one thumbnail. The cancelled case uses only the first helper, because it needs the chooser intent without a selection.

The comments that explained each step move with the code into the helpers. The success test keeps its opening line about the 1200x1800 photo being shrunk to 600x900, which is still true, and the colour becomes a local so the later comparison can reuse it. The file header's list of helpers gains a sentence about choosing a one-colour receipt and comparing the upload within a tolerance, so it describes the file correctly again.

I also tighten the success test in three small ways that cost nothing. I check the stored payment's userid. I check that paymentsOf("10001") is now 2, the one fixture payment plus the new one. I add the colour check right after the size check. The refused test gains two checks. Right after the form loads, app_common_img_layout holds no child. After pickDate(add, 2022, 3, 15), the date field reads "2022-03-15", which pins the zero padding of a single-digit month on a path that today only relies on it implicitly.

The cancelled test follows this sequence:

- It loads the form through payForm, picks 2022-10-08, fills 450 and HD20221008002, opens the chooser and returns RESULT_CANCELED with a null intent.
- It idles the main looper for 300 milliseconds, as the refused test does, so that late handling would still show.
- It asserts that the thumbnail layout is empty, saves and expects the picture toast, and asserts that the screen is not finishing and that paymentsOf is still 1.
- It then picks a real receipt in another colour, saves with "保存成功" and checks that the screen finishes, the payment is stored for 10001, the count is 2 and the upload is near the new colour.

The year-end test goes through UserPayAcitvity as the existing one does, so it also covers the list refreshing after the save. It selects position 2, picks 2022-12-31, enters 800 and HD20221231003, and picks a red receipt. After "保存成功" it waits for two rows. I do not know the third item's display name, so I do not guess it. Instead I assert that the first row ends with the date, "debitcard:800" and the receipt number. That row layout is the same one the existing assertion shows for the first payment, with method then amount. I expect the new row first because its date is the latest, as in the existing test. The stored payment must carry payitem_id "3", userid "10001" and a 600x900 picture near the chosen colour.

There are edge cases in how the helpers behave. openChooser reads nextStarted right after the click, so anything started earlier would be misread as the chooser. In these tests the form is started directly with start, or reached through click, which already consumed the form's own intent, so the queue holds nothing else. pickReceipt waits for exactly one thumbnail. That holds in every use, including after a cancel, because the cancel leaves the layout empty. If the screen ever kept a second thumbnail, the wait would time out and say "uploaded receipt", which is the right failure. The file names differ per call ("receipt.jpg", "receipt_cancelled.jpg", "receipt_year_end.jpg") so one test never reads another's photo from the shared cache directory.

Passing null as the result intent to receiveResult is what the platform does on a back press. If the screen dereferences the data before checking the result code, the cancelled test fails with a NullPointerException, which is exactly the fault it exists to expose.

Nothing existing is loosened. The success test still asserts the thumbnail list, the "600x900" size, the payitem_id "2", the row text, the image viewer's IMG_PATH and "1/1". The refused test still walks all four toasts in order and still asserts one stored payment. No new imports are needed, because Color, Canvas, File, FileOutputStream, ViewGroup, Shadows, ShadowLooper and TimeUnit are already imported.

@@ -3,7 +3,9 @@
  * fixture user, starts a screen and waits on the simulated clock until views fed by the test
  * server settle. Helpers read a screen's list rows as text from the shared list id and compare
  * pictures in ImageViews with what the server serves, by centre pixel. Another helper clicks a
- * view and captures the intent it starts. Some tests edit the server's JSON state between two
+ * view and captures the intent it starts, and one more chooses a one-colour photo as a payment
+ * receipt, whose uploaded copy is compared with that colour within a small tolerance, since JPEG
+ * and scaling may shift it. Some tests edit the server's JSON state between two
  * starts of a screen to see the cached answer first and the fresh one replace it. Native graphics
  * mode gives the bitmaps real pixels to compare.
  */
@@ -122,6 +124,14 @@
     private static int centre(Bitmap b) {
         // Integer division keeps the coordinates in range; a 1x1 bitmap gives pixel (0, 0).
         return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
+    }
+
+    /** Whether the colours differ by at most `tolerance` in each of red, green and blue. */
+    private static boolean near(int expected, int actual, int tolerance) {
+        // Alpha is ignored: the receipts are opaque JPEGs.
+        return Math.abs(Color.red(expected) - Color.red(actual)) <= tolerance
+                && Math.abs(Color.green(expected) - Color.green(actual)) <= tolerance
+                && Math.abs(Color.blue(expected) - Color.blue(actual)) <= tolerance;
     }
 
     /**
@@ -332,6 +342,40 @@
         waitForToast(toast);
     }
 
+    /** Clicks the form's picture button and returns the chooser intent it starts. */
+    private Intent openChooser(UserPayAddAcitvity add) {
+        new File(SystemConfig.AndroidConfig.FILERESOURCES).mkdirs(); // SplashActivity makes the app's folders
+        add.findViewById(R.id.app_user_resume_add_pic_btn).performClick();
+        // The picture button must open the picture chooser.
+        Intent chooser = nextStarted();
+        assertEquals(MatisseActivity.class.getName(), chooser.getComponent().getClassName());
+        return chooser;
+    }
+
+    /**
+     * Chooses a 1200x1800 photo filled with one colour as the receipt and waits until the form
+     * shows its thumbnail. Each call names its own file so tests do not share a photo.
+     */
+    private void pickReceipt(UserPayAddAcitvity add, String file, int colour) throws IOException {
+        Bitmap photo = Bitmap.createBitmap(1200, 1800, Bitmap.Config.ARGB_8888);
+        // A uniform fill gives the photo a single colour throughout.
+        new Canvas(photo).drawColor(colour);
+        File picked = new File(app.getCacheDir(), file);
+        try (FileOutputStream out = new FileOutputStream(picked)) {
+            photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        Intent chooser = openChooser(add);
+        // Builds the result the chooser returns: a list of picked file paths under its
+        // selection-path extra.
+        Intent chosen = new Intent().putStringArrayListExtra(MatisseActivity.EXTRA_RESULT_SELECTION_PATH,
+                new ArrayList<>(Arrays.asList(picked.getPath())));
+        // `receiveResult` hands the result to the screen as the answer to the chooser intent.
+        Shadows.shadowOf(add).receiveResult(chooser, Activity.RESULT_OK, chosen);
+        ViewGroup thumbs = add.findViewById(R.id.app_common_img_layout);
+        // A thumbnail appears in the layout once the chosen picture has been handled.
+        waitWhileTheClockRuns("uploaded receipt", () -> thumbs.getChildCount() == 1);
+    }
+
     /**
      * Searches the server's payments by serial code and fails the test with that code if none
      * matches.
@@ -375,27 +419,8 @@
         ((EditText) add.findViewById(R.id.app_common_edit_4)).setText("HD20220901007");
 
         // the receipt: a 1200x1800 photo chosen in the picker, shrunk to 600x900 before the upload
-        Bitmap photo = Bitmap.createBitmap(1200, 1800, Bitmap.Config.ARGB_8888);
-        // A uniform fill gives the photo a single colour throughout.
-        new Canvas(photo).drawColor(Color.rgb(30, 120, 200));
-        File picked = new File(app.getCacheDir(), "receipt.jpg");
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        new File(SystemConfig.AndroidConfig.FILERESOURCES).mkdirs(); // SplashActivity makes the app's folders
-        add.findViewById(R.id.app_user_resume_add_pic_btn).performClick();
-        // The picture button must open the picture chooser.
-        Intent chooser = nextStarted();
-        assertEquals(MatisseActivity.class.getName(), chooser.getComponent().getClassName());
-        // Builds the result the chooser returns: a list of picked file paths under its
-        // selection-path extra.
-        Intent chosen = new Intent().putStringArrayListExtra(MatisseActivity.EXTRA_RESULT_SELECTION_PATH,
-                new ArrayList<>(Arrays.asList(picked.getPath())));
-        // `receiveResult` hands the result to the screen as the answer to the chooser intent.
-        Shadows.shadowOf(add).receiveResult(chooser, Activity.RESULT_OK, chosen);
-        ViewGroup thumbs = add.findViewById(R.id.app_common_img_layout);
-        // A thumbnail appears in the layout once the chosen picture has been handled.
-        waitWhileTheClockRuns("uploaded receipt", () -> thumbs.getChildCount() == 1);
+        int colour = Color.rgb(30, 120, 200);
+        pickReceipt(add, "receipt.jpg", colour);
 
         save(add, "保存成功");
         // A successful save closes the add screen.
@@ -406,10 +431,15 @@
         JsonObject stored = stored("HD20220901007");
         // Spinner position 1 must be stored as pay item id "2".
         assertEquals("2", stored.get("payitem_id").getAsString());
+        assertEquals("10001", stored.get("userid").getAsString());
+        // The fixture payment and the new one.
+        assertEquals(2, paymentsOf("10001"));
         String picture = stored.get("picture").getAsString();
         Bitmap uploaded = served(picture);
         // Width and height are joined into one string, so a failure shows both sizes.
         assertEquals("600x900", uploaded.getWidth() + "x" + uploaded.getHeight());
+        // The upload must still show the chosen photo, not a blank picture of the right size.
+        assertTrue("#" + Integer.toHexString(centre(uploaded)), near(colour, centre(uploaded), 8));
         // The new row's thumbnail must load from the URL the server stored for the picture.
         untilShown("new receipt thumbnail", row(pay, 0).findViewById(R.id.app_common_img_1), picture);
 
@@ -428,12 +458,16 @@
     public void paymentWithoutPictureIsRefused() {
         loggedInAs("10001", "2");
         UserPayAddAcitvity add = payForm(new Intent(app, UserPayAddAcitvity.class));
+        // No picture has been chosen yet, so the form holds no thumbnail.
+        assertEquals(0, ((ViewGroup) add.findViewById(R.id.app_common_img_layout)).getChildCount());
         // Each save reveals the next missing field in the order the form checks them: amount,
         // date, receipt number, then the picture.
         save(add, "请输入缴费金额");
         ((EditText) add.findViewById(R.id.app_common_edit_3)).setText("300");
         save(add, "请选择缴费日期");
         pickDate(add, 2022, 3, 15);
+        // A single-digit month is padded to two digits.
+        assertEquals("2022-03-15", text(add, R.id.app_common_edit_2));
         save(add, "请输入电子回单号码");
         ((EditText) add.findViewById(R.id.app_common_edit_4)).setText("HD20220315001");
         save(add, "请上传一张电子回单照片或图片");
@@ -446,6 +480,68 @@
     }
 
     @Test
+    public void cancelledPictureChoiceLeavesTheReceiptMissingUntilOneIsChosen() throws IOException {
+        loggedInAs("10001", "2");
+        UserPayAddAcitvity add = payForm(new Intent(app, UserPayAddAcitvity.class));
+        pickDate(add, 2022, 10, 8);
+        assertEquals("2022-10-08", text(add, R.id.app_common_edit_2));
+        ((EditText) add.findViewById(R.id.app_common_edit_3)).setText("450");
+        ((EditText) add.findViewById(R.id.app_common_edit_4)).setText("HD20221008002");
+
+        // Backing out of the chooser answers with RESULT_CANCELED and no data, as a back press does.
+        Intent chooser = openChooser(add);
+        Shadows.shadowOf(add).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        assertEquals(0, ((ViewGroup) add.findViewById(R.id.app_common_img_layout)).getChildCount());
+        save(add, "请上传一张电子回单照片或图片");
+        assertFalse(add.isFinishing());
+        assertEquals(1, paymentsOf("10001"));
+
+        // a second choice after the cancelled one still gives the form its receipt
+        int colour = Color.rgb(40, 180, 90);
+        pickReceipt(add, "receipt_cancelled.jpg", colour);
+        save(add, "保存成功");
+        assertTrue(add.isFinishing());
+        JsonObject stored = stored("HD20221008002");
+        assertEquals("10001", stored.get("userid").getAsString());
+        assertEquals(2, paymentsOf("10001"));
+        Bitmap uploaded = served(stored.get("picture").getAsString());
+        assertTrue("#" + Integer.toHexString(centre(uploaded)), near(colour, centre(uploaded), 8));
+    }
+
+    @Test
+    public void paymentForTheLastItemOnTheLastDayOfTheYearIsStoredAndListed() throws IOException {
+        loggedInAs("10001", "2");
+        UserPayAcitvity pay = start(UserPayAcitvity.class, new Intent(app, UserPayAcitvity.class));
+        waitWhileTheClockRuns("payments", () -> rows(pay).size() == 1);
+        UserPayAddAcitvity add = payForm(click(pay, R.id.app_user_pay_btn));
+        // The last of the three pay items.
+        ((Spinner) add.findViewById(R.id.app_common_sp_1)).setSelection(2);
+        // December is passed to the picker as 11 and must come back as 12.
+        pickDate(add, 2022, 12, 31);
+        assertEquals("2022-12-31", text(add, R.id.app_common_edit_2));
+        ((EditText) add.findViewById(R.id.app_common_edit_3)).setText("800");
+        ((EditText) add.findViewById(R.id.app_common_edit_4)).setText("HD20221231003");
+        int colour = Color.rgb(200, 60, 40);
+        pickReceipt(add, "receipt_year_end.jpg", colour);
+
+        save(add, "保存成功");
+        assertTrue(add.isFinishing());
+        waitWhileTheClockRuns("the new payment", () -> rows(pay).size() == 2);
+        // The item's name is left out; the row's other lines follow the item name in the same
+        // order as in the fixture row.
+        assertTrue(rows(pay).get(0), rows(pay).get(0).endsWith("\n2022-12-31\ndebitcard:800\n电子回单号码：HD20221231003"));
+        JsonObject stored = stored("HD20221231003");
+        // Spinner position 2 must be stored as pay item id "3".
+        assertEquals("3", stored.get("payitem_id").getAsString());
+        assertEquals("10001", stored.get("userid").getAsString());
+        assertEquals(2, paymentsOf("10001"));
+        Bitmap uploaded = served(stored.get("picture").getAsString());
+        assertEquals("600x900", uploaded.getWidth() + "x" + uploaded.getHeight());
+        assertTrue("#" + Integer.toHexString(centre(uploaded)), near(colour, centre(uploaded), 8));
+    }
+
+    @Test
     public void contactNewsAndDeptScreensOpenWithTheirTitles() {
         // The `PHONE_NUM` extra is what the dial intent's tel: URI must be built from.
         Intent contact = new Intent(app, AddressBookDetailAcitvity.class).putExtra("PHONE_NUM", "13800000301");
